When the streaming speech engine fails, setup is tried again at once, so a brief outage can use up every retry, and the user sees the failure message for each error. Once the retries are spent, a later setup gets none if it fails too. An engine that has already been replaced can still mark setup as started or tear down its successor.

Space the retries out, show the message only when they run out, and then allow a full set again. Drop a waiting retry once a newer setup replaces it or is refused, and ignore start and error reports from engines no longer in use.

The weakness is in how this closure handles TTS_ERR. Today that branch increments failCount, releases flowTts, sets hasStat to 1, posts the failure text, tells observers, and calls initFlowTts straight away unless failCount is above 3. Each of these steps makes sense alone, but together they recover poorly from the most likely cause of an error, which is probably a short loss of connection.

The first problem is timing. Nothing separates one retry from the next except the time the engine takes to fail. If the service is unreachable and the engine reports that quickly, all three retries happen almost together, and they say little about whether the service comes back a second later. Retries against a remote service need some distance between them.

The second problem is the message. errorCodeTips gets the failure text on every TTS_ERR, before the code has even decided whether to try again. One outage can therefore produce four messages, and three of them announce a failure that the code is still trying to repair. The text is only accurate once the code stops trying.

The third problem is what remains after giving up. On the fourth error failCount is 4, and the branch returns with that value in place. Only TTS_STARTED sets it back to 0. If the user later triggers setup again and the engine fails once more, failCount becomes 5, the comparison with 3 succeeds, and no retry happens. The later attempt is punished for an outage that may be long over.

The fourth problem is that the listener never asks which engine is reporting. It works on the flowTts field, which may hold a newer engine by then. Suppose engine A is still starting, so hasStat is at most 1, and a second call replaces it with engine B. If A then delivers a late TTS_ERR, the present branch releases B, although B is healthy. A late TTS_STARTED from A is just as wrong, because it sets hasStat to 3 on behalf of an engine that is gone, and that blocks further setup calls.

For the pauses I use delay inside doActionInIO, which this file already uses for background work and which also receives this closure from the view model. The pause is 500 ms for the first retry and doubles each time, so the three retries wait 500, 1000 and 2000 ms. That is 3.5 seconds of waiting in total, which is long enough to bridge a short drop and short enough that the user is not left wondering for long. A fixed pause would be simpler, but it would either make the first retry slow or keep the last one too early.

Take an outage of two seconds in which the engine fails immediately each time. Under the present lines, failCount runs through 1, 2, 3 and 4 almost at once, four messages are posted, and speech stays off. Under the new lines, the first error comes at 0 s, the retry at 0.5 s fails, the retry at 1.5 s fails, and the one at 3.5 s finds the service back. TTS_STARTED then sets failCount to 0 and hasStat to 3, and no message is shown.

If the outage lasts longer, the fourth error in a row still ends the attempts, so the limit itself does not move. At that point the message is posted once and failCount returns to 0. hasStat is 1, as after every error, so the next call passes the guard and has three retries of its own. Observers of hanTtsResult still receive each error of the engine in use, and PlayAudioUtil.destroy still runs each time, because stale playback should stop whether or not a retry follows.

A pause creates a window that does not exist today, because something else can happen while the retry waits. A new call finds hasStat at 1 and goes ahead, and it should win. So after the delay, the retry continues only if flowTts is still null, hasStat is still 1, and failCount still equals the attempt number it was scheduled for. If the newer engine has already failed by then without starting, failCount has moved on, and that failure has scheduled its own retry or, as the fourth in a row, ended the attempts.

Refused setups need care as well. An empty context sets hasStat to 0, which already disqualifies a waiting retry. An unsupported language code such as "en" sets hasStat to 1, which is exactly the value the retry looks for, and it leaves flowTts null. Without more, the retry would bring back the previous language after the user has chosen another one. I therefore reset failCount to 0 in both places, so that the attempt number no longer matches and the next valid setup also starts with a clean count.

To tell engines apart, I capture the engine in a local value right after the field is assigned and compare it with flowTts when a result arrives. The comparison is by identity, since the question is whether this is the same engine and not an equal one. I read the value back from flowTts instead of declaring it from the BGTTranslate call, so the field keeps deciding the type. I apply the check only to TTS_STARTED and TTS_ERR, because those two change the setup state. Audio that arrives late is a separate question, and dropping it would change what people hear.

The check also helps with repeated errors from one engine. The field is now cleared before release is called, both when setup replaces an engine and when an error drops one. A second TTS_ERR from the same engine, even one sent during release, then no longer matches, so it neither uses up a retry nor schedules another. One consequence is that observers do not receive errors from an engine that is out of use, which is right, because those errors say nothing about current speech.

I considered keeping the attempt count separately for each language, so that a switch in the middle of an outage would start afresh. I leave that out, because an outage probably affects every language, and the shared count still resets on success, on giving up and on a refused setup. One thing still has to be checked elsewhere. Code that stops speech on purpose during a pause should leave hasStat at something other than 1, or the retry will go ahead. If the view model itself is cleared, the scope behind doActionInIO probably cancels the delay.

Tests should use a fake engine and virtual time. They should pin down that three errors lead to setups after 500, 1000 and 2000 ms with no message, that a fourth posts exactly one message, and that a later failing setup gets a retry again. Two more cases matter: a late error from a replaced engine leaves the new engine alone, and a call with the code "en" during a pause prevents the waiting retry. The constructor keeps its four arguments, so the code that starts this closure needs no change.

@@ -2,10 +2,11 @@
  * Sets up a streaming speech-synthesis engine for a service context and a source language, then
  * routes the engine's results. The hasStat counter guards entry: values above 1 make a call do
  * nothing, and the code writes 0, 1 or 3 to it. The call arguments are saved on the view model, so
- * the error branch can call initFlowTts again with the same values. Any older engine is released
- * before a new one is fetched from BGTTranslate. The result listener is attached before init is
- * called. The listener sends audio to observers or to playback depending on mLxServer, and it
- * retries after errors a limited number of times.
+ * a retry can call initFlowTts again with the same values. Any older engine is released before a
+ * new one is fetched from BGTTranslate. The result listener is attached before init is called. The
+ * listener sends audio to observers or to playback depending on mLxServer. After an error it
+ * retries a limited number of times with a growing pause, and it tells the user only when the
+ * retries run out. Start and error reports from an engine that is no longer in use are ignored.
  */
 package com.mirevel.baiguotong.modules.base
 
@@ -22,6 +23,13 @@
 import com.mirevel.baiguotong.modules.translate.translate.bean.TranslateCode
 import com.mirevel.baiguotong.utils.Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How many times setup is re-run after TTS_ERR before the user is told that synthesis failed.
+private const val MAX_SETUP_RETRIES = 3
+
+// The pause before the first retry. It doubles each time: 500, 1000 and 2000 ms.
+private const val RETRY_BASE_DELAY_MS = 500L
 
 internal class BaseFlowTtsViewModelInitFlowTtsClosure(
     private val serviceContextId: String?,
@@ -29,6 +37,47 @@
     private val requestParams: RequestParams?,
     private val fromLan: LanguageData?
 ) : suspend (CoroutineScope) -> Unit {
+    // Handles TTS_ERR from the engine in use. The field is cleared before release, so anything the
+    // failed engine still reports is no longer taken for the current one. hasStat goes to 1, which
+    // lets a retry or a new call pass the guard.
+    private fun BaseFlowTtsViewModel.recoverFromEngineError(data: TtsResult) {
+        val failedEngine = flowTts
+        flowTts = null
+        failedEngine?.release()
+        failCount++
+        hasStat.set(1)
+
+        // Counting from 0, errors one to three each lead to a retry. A fourth error without a
+        // TTS_STARTED in between ends the attempts, and only then is the user told.
+        val attempt = failCount
+        val exhausted = attempt > MAX_SETUP_RETRIES
+        if (exhausted) {
+            errorCodeTips.postValue(R.string.合成语音失败)
+        }
+        PlayAudioUtil.destroy()
+        hanTtsResult.postValue(data)
+        if (exhausted) {
+            // The next call starts over with all of its retries.
+            failCount = 0
+        } else {
+            retrySetupLater(attempt)
+        }
+    }
+
+    // Re-runs setup with the saved arguments after a pause that grows with the attempt number.
+    private fun BaseFlowTtsViewModel.retrySetupLater(attempt: Int) {
+        val pause = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.d("流式tts", "第${attempt}次重试--${pause}ms后")
+        doActionInIO {
+            delay(pause)
+            // Another call may have set up an engine, failed or been refused during the pause. Each
+            // of these changes one of the three values, and the retry is then dropped.
+            if (flowTts == null && hasStat.get() == 1 && failCount == attempt) {
+                initFlowTts(serviceContext, lanFrom, requestParamsTts)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fromLan = fromLan
         with(viewModel) {
@@ -36,12 +85,13 @@
                 "流式tts", "初始化了--$serviceContextId;;${hasStat.get()};;${requestParams?.ttsAudioSample}"
             )
             // Once TTS_STARTED has set hasStat to 3, later calls return here; 0 and 1 let setup go
-            // ahead.
+            // ahead. A call made while a retry is waiting finds 1, so it takes the retry's place.
             if (hasStat.get() > 1) {
                 return
             }
-            // A null or empty context resets hasStat to 0 and creates no engine.
+            // A null or empty context resets hasStat and failCount to 0 and creates no engine.
             if (serviceContextId.isNullOrEmpty()) {
+                failCount = 0
                 hasStat.set(0)
                 return
             }
@@ -63,22 +113,29 @@
             // hasStat to 1, so a later call may try again.
             if (code.isNullOrEmpty() || !code.contains("-")) {
                 tipsSupportTts(code)
+                // A waiting retry also expects hasStat to be 1, so failCount is what stops it from
+                // bringing back the previous language.
+                failCount = 0
                 hasStat.set(1)
                 return
             }
-            // These are saved before the engine exists because the TTS_ERR branch re-runs
-            // initFlowTts from them.
+            // These are saved before the engine exists because a retry after TTS_ERR re-runs
+            // initFlowTts from them once its pause is over.
             lanFrom = fromLan
             serviceContext = serviceContextId
             requestParamsTts = requestParams
 
-            if (null != flowTts) {
-                flowTts?.release()
+            // The field is cleared first, so a report made during release is already out of date.
+            val oldEngine = flowTts
+            if (null != oldEngine) {
                 flowTts = null
+                oldEngine.release()
             }
 
             // 初始化语音合成
             flowTts = BGTTranslate.getTranslate(serviceContextId)
+            // The listener compares this with flowTts to tell whether its engine is still in use.
+            val engine = flowTts
 
 
             flowTts?.setResultListener(
@@ -86,12 +143,16 @@
                     TtsResultListener() {
                     override fun onResult(data: TtsResult?) {
                         super.onResult(data)
+                        // Only the engine in use may change the setup state.
+                        val isCurrent = flowTts === engine
                         when (data?.ttsCode) {
                             TranslateCode.TTS_STARTED -> {
                                 // A successful start clears the retry counter and sets hasStat to
                                 // 3, which blocks further setup calls.
-                                failCount = 0
-                                hasStat.set(3)
+                                if (isCurrent) {
+                                    failCount = 0
+                                    hasStat.set(3)
+                                }
                             }
 
                             TranslateCode.TTS_AUDIO -> {
@@ -144,20 +205,11 @@
                             }
 
                             TranslateCode.TTS_ERR -> {
-                                // The engine is dropped and hasStat is set to 1, so the re-run
-                                // below is not blocked by the guard.
-                                failCount++
-                                flowTts?.release()
-                                flowTts = null
-                                hasStat.set(1)
-                                errorCodeTips.postValue(R.string.合成语音失败)
-                                PlayAudioUtil.destroy()
-                                hanTtsResult.postValue(data)
-                                // Counting from 0, errors one to three each re-run setup with the
-                                // saved arguments. A fourth error without a TTS_STARTED in between
-                                // stops the retries.
-                                if (failCount > 3) return
-                                initFlowTts(serviceContext, lanFrom, requestParamsTts)
+                                // A late error from a replaced or dropped engine must not tear
+                                // down its successor or use up a retry.
+                                if (isCurrent) {
+                                    recoverFromEngineError(data)
+                                }
                             }
 
                             else -> {
